Code that wants to show the visible genres by name while keeping their ids has no direct way to get both. The resolver hands back only one column of the visible genres per call, so a caller must ask twice and pair the results by position, which goes wrong if the genre table changes between the calls or the rows come back in a different order. Please let callers get each visible genre's id together with its name in one read, under the same visibility and type rules as today. Existing lookups must keep returning what they do now.

The resolver answers two kinds of question today. It can collect one column from every visible genre whose type is other than 2, and it can find the first genre_id for a given name. The projection in the first case holds only columnName, so anyone who needs ids and names for the same genres has to call it once with genre_id and once with genre_name, and then line the two collections up by position.

That pairing rests on nothing solid. The query passes null as its last argument, so no sort order is requested, and the two calls are separate reads. Take a table with genre 12 named Jazz and genre 15 named Rock, both visible with type 1, plus genre 20 named Talk with type 2 and genre 31 named Blues that is not visible. If nothing changes, the two calls give 12, 15 and Jazz, Rock, and pairing works. If genre 12 is hidden between the calls, the first gives 12, 15 and the second gives only Rock, so position zero now says that 12 is Rock. Nothing in either result on its own reveals the mistake; only their differing sizes hint at it.

Going through the by-name lookup is no better. A caller could fetch the visible names and resolve each one, but that costs one query per genre, and the comment there says that only the first row is used when several genres share a name. Its condition is also just genre_name = ?, with no check on visibility or type, so a visible name could resolve to the id of a hidden genre. The sound answer is to take id and name from the same row of the same cursor.

So I want a new static method, getVisibleGenreNames, that returns a map from genre_id to genre_name. Keying by id is the right direction because two genres may share a name, and a map keyed by name would silently lose one of them. I use a LinkedHashMap so that iteration follows the order in which the provider returns the rows, which is the order a caller would want for a list. With the example table the new method gives 12 to Jazz and 15 to Rock, and leaves out 20 and 31.

I considered a more general method that takes any set of columns and returns rows. It would cover more cases, but callers would have to know column positions or names and unpack each row themselves, and the one need I can derive from the present code is id with name. I also don't want to change what the existing collection method returns, since its callers get a single column and should keep getting it.

The rule for which genres count as visible has to be the same in both methods, otherwise the map and the collection could drift apart. Today that rule is assembled inside the method that uses it. I move it to a constant, VISIBLE_GENRE_SELECTION, with exactly the text the concatenation produces now: genre_type not null AND genre_type != 2 AND genre_is_visible = 1. The provider therefore receives the same selection string as before from the existing query. The two column names become constants as well, because the new method and the by-name lookup both need them. The by-name query still asks for genre_id with genre_name = ?, so the radio dial view, which passes a genre name to it, gets the same answer.

The constants are all private. The class extends another class that probably has members of its own, and I don't want to add public names that could be mistaken for, or hide, something inherited. They are also plain literals, so they don't depend on the order in which static fields are set up around genreVisibleQuery, which is built at class load. I leave that query alone; GenreDAO compiles it into a statement, and it has no part in this.

For results, I follow the convention already stated next to the existing query, where an empty result leaves the list null. The new method returns null when no genre qualifies, and its comment says so. It returns null after an exception too, because a map holding half of the genres would look just like a complete one. The cursor is closed in a finally block on every path.

Two row-level cases need a decision. If an id occurs twice, I keep the first row, which matches how the by-name lookup treats duplicates. I test this with containsKey and not by comparing the stored value with null, because a genre without a name should stay in the map with a null value, and that first entry should hold too. Dropping nameless genres would make the key set differ from the ids that the existing method collects.

A test should use a provider with the four example genres and check that the map holds exactly 12 and 15 with their own names, in row order. Further cases are two visible genres sharing a name, which must both appear, a repeated id, a null name, and a table with no qualifying genre, which must give null. It is also worth pinning that the existing collection method still sends the same selection text, since that is existing behaviour I touch indirectly.

@@ -1,7 +1,8 @@
 /*
  * Reads genre data through the Genres content URI. It can collect one column from every visible
- * genre whose type is other than 2, or find the first genre_id for a given name. It also holds a
- * raw SQL string that reads genre_is_visible for one genre_id bound to its single placeholder.
+ * genre whose type is other than 2, map the ids of those genres to their names, or find the first
+ * genre_id for a given name. It also holds a raw SQL string that reads genre_is_visible for one
+ * genre_id bound to its single placeholder.
  */
 package com.samsung.common.provider.resolver;
 
@@ -15,8 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenreResolver extends RadioMediaStore.Genres {
+
+    private static final String ID_COLUMN = "genre_id";
+
+    private static final String NAME_COLUMN = "genre_name";
+
+    /**
+     * Picks the visible genres with a type other than 2. The numbers are written inline, so the
+     * selection takes no arguments.
+     */
+    private static final String VISIBLE_GENRE_SELECTION = "genre_type not null"
+            + " AND genre_type != 2 AND genre_is_visible = 1";
 
     /**
      * Built once when the class loads, using the table name from the GenreDAO instance.
@@ -33,12 +47,9 @@
         String[] projection = new String[] {
             columnName
         };
-        // This produces the selection genre_type not null AND genre_type != 2 AND genre_is_visible
-        // = 1, with the numbers written inline.
-        String selection = "genre_type" + " not null" + " AND " + "genre_type" + " != "
-                + "2" + " AND " + "genre_is_visible" + " = " + "1";
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+            cursor = context.getContentResolver().query(uri, projection, VISIBLE_GENRE_SELECTION,
+                    null, null);
             if (cursor != null) {
                 // An empty result leaves the list null rather than empty, so callers must check
                 // for null.
@@ -62,14 +73,46 @@
         return genreIdList;
     }
 
+    /**
+     * Returns the names of all visible genres with a type other than 2, keyed by genre_id and in
+     * the order the provider returns them, or null if there are none.
+     */
+    public static Map<String, String> getVisibleGenreNames(Context context) {
+        Map<String, String> genreNames = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getContentUri(), new String[] {
+                ID_COLUMN, NAME_COLUMN
+            }, VISIBLE_GENRE_SELECTION, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                genreNames = new LinkedHashMap<String, String>();
+                do {
+                    String id = cursor.getString(0);
+                    // If an id occurs twice, the first row is kept. A genre without a name stays
+                    // in the map with a null value.
+                    if (!genreNames.containsKey(id)) {
+                        genreNames.put(id, cursor.getString(1));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial map would look like a complete one, so it is discarded.
+            genreNames = null;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return genreNames;
+    }
+
     public static String getGenreIdByName(Context context, String genreName) {
         Cursor cursor = null;
         String genreId = null;
         try {
             // If several genres share a name, only the first row the provider returns is used.
             cursor = context.getContentResolver().query(getContentUri(), new String[] {
-                "genre_id"
-            }, "genre_name" + " = ?", new String[] {
+                ID_COLUMN
+            }, NAME_COLUMN + " = ?", new String[] {
                 genreName
             }, null);
             if (cursor != null && cursor.moveToFirst()) {
